When the lookup of auto-start servers for a JBoss 7 domain server group finds nothing, it returns an empty list and says nothing about why. A misspelled group, a group whose servers are all switched off, and a model with no group set all look the same. Please make an empty result explain itself in the log, naming the group, the host file and the likely cause. If the query itself fails, the error should also name the group and the file. The returned lists must stay exactly as they are.

The present update method builds one XPath expression, hands it to a JBossConfigProcessor, and copies the value of every selected name attribute into a list. If nothing is selected, the loop body never runs and the empty list goes out as an ordinary answer. That is a legitimate result, but for somebody setting up a domain server it is usually a sign that the group and the host file do not agree, and nothing records the mismatch.

The cause is that the expression folds several conditions into one selection. A server has to carry the right group, has to have either no auto-start attribute or the value true, and has to have a name attribute. Failing any one of these makes the server vanish, and the selection cannot say which condition failed. The information is still in the parsed document at that moment, so process is the right place to look for it.

Take a host file with server-one in main-server-group and server-three in other-server-group, where server-three has auto-start='false'. If the model asks for main-server-grp, the present lines select no attribute and give an empty list, with no message from this code. With the new lines the list is still empty, but a warning says there are no auto-start servers for group 'main-server-grp' in that file, because the file has servers only for the groups [main-server-group, other-server-group]. The typo is then obvious.

If the model asks for other-server-group against the same file, the list is again empty today, although the group name is perfectly right. The new warning ends with the left-out servers, [server-three (auto-start='false')]. Printing the raw attribute value matters, because the query compares with the exact text true: a value such as TRUE, or an expression placeholder, is rejected just like false, and a message that merely said "disabled" would hide that.

I keep the query as the only thing that decides the result and use a separate walk over the elements purely for the explanation. Selecting all servers and filtering them in Java would give one pass, but it would rewrite the selection rule and risk changing what callers receive. The walk runs only when the result is empty, so a working setup pays nothing for it. It goes through every servers child of the root and every server below it, in the root's own namespace. I expect the ns prefix to be bound to that same namespace, which still has to be checked in the processor.

I also prefer a warning to an exception for the empty case. JBossModernAdminServerBase takes the returned List<String> directly, and a group with every server switched off is a valid configuration, so throwing would turn a quiet situation into a failure. Returning null or some special value would be worse still. Warning level seems right: it is worth finding in the log, but it is not a fault in the plugin.

A null group needs its own wording. The comment above the expression already says that null becomes the literal 'null', so the query looks for a group with that name. I leave that behaviour alone, including the odd case where a group really is called null and matches. When nothing matches, though, listing the known groups would suggest a typo where there is none, so the reason becomes that no server group is set. The comparison in the walk uses String.valueOf as well, so it agrees with the query on which group is meant.

Two smaller cases remain. A server in the requested group without a name attribute is reported as a server without a name, since the query ends in /@name and silently drops it. If no server carries a group at all, including when the file has no servers, the message says the file assigns no server to a group. I do not warn about a nameless server sitting next to properly named ones, because the result is not empty there and this work is about empty answers.

The other path is a JDOMException from selectNodes. Today it leaves process as it is, and this code adds neither the group nor the file. I wrap it in another JDOMException with both in the message and the original as its cause, so the declared exception type is unchanged and whatever handles it in the processor should probably behave as before. To share the values, I read the group and the host file once at the top of update and use them for the expression, the messages and the final get call.

Tests should pin that the lists are the same as before for a matching group, an unknown group, a switched-off group and a null group, and that a non-empty result logs nothing. For the empty cases they should check the reason: known groups for a typo, the server name and attribute value for a switched-off server. How often the warning repeats depends on when the cached configuration is refreshed, probably only when the file's stamp changes, and that is worth confirming too.

@@ -3,13 +3,15 @@
  * are set to start automatically, and serves them through a static lookup backed by a shared
  * cache. The cache key combines home and server group. The update method builds an XPath query
  * with the group embedded as a quoted literal, then collects the value of each matching name
- * attribute.
+ * attribute. When nothing matches, the result is still an empty list, but a warning in the log
+ * tells which group and file were used and why no server was found.
  */
 package com.intellij.javaee.oss.jboss.config;
 
 import com.intellij.javaee.oss.jboss.server.JBossServerModel;
 import com.intellij.javaee.oss.jboss.version.JBossVersion7Handler;
 import com.intellij.javaee.oss.util.CachedConfig;
+import com.intellij.openapi.diagnostic.Logger;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,14 +20,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.xpath.XPath;
 import org.jetbrains.annotations.NotNull;
 
 public class Jboss7DomainServersConfig extends CachedConfig<JBossServerModel> {
+  private static final Logger LOG = Logger.getInstance(Jboss7DomainServersConfig.class.getName());
+
   private static final Map<Key, Jboss7DomainServersConfig> ourCache = new HashMap<Key, Jboss7DomainServersConfig>();
   private static final Factory<JBossServerModel, Jboss7DomainServersConfig> ourFactory = new Factory<JBossServerModel, Jboss7DomainServersConfig>() {
     @Override
@@ -75,20 +82,68 @@
     return "concat('" + text.replace("'", "',\"'\",'") + "')";
   }
 
+  // Tells why the query has found nothing, since an empty list alone looks the same for a misspelled
+  // group and for a group whose servers are all switched off.
+  private static void reportNoServers(final Element host, final Object serverGroup, final File configFile) {
+    final List<String> leftOut = new ArrayList<String>();
+    final Set<String> knownGroups = new TreeSet<String>();
+    for (Object servers : host.getChildren("servers", host.getNamespace())) {
+      for (Object child : ((Element)servers).getChildren("server", host.getNamespace())) {
+        final Element server = (Element)child;
+        final String group = server.getAttributeValue("group");
+        if (group == null) {
+          continue;
+        }
+        knownGroups.add(group);
+        if (group.equals(String.valueOf(serverGroup))) {
+          final String name = server.getAttributeValue("name");
+          leftOut.add(name == null ? "server without a name" : name + " (auto-start='" + server.getAttributeValue("auto-start") + "')");
+        }
+      }
+    }
+
+    final String reason;
+    if (serverGroup == null) {
+      reason = "no server group is set";
+    }
+    else if (!leftOut.isEmpty()) {
+      reason = "the group has only servers that are left out: " + leftOut;
+    }
+    else if (!knownGroups.isEmpty()) {
+      reason = "the file has servers only for the groups " + knownGroups;
+    }
+    else {
+      reason = "the file assigns no server to a group";
+    }
+    LOG.warn("No auto-start servers for group '" + serverGroup + "' in " + configFile + ": " + reason);
+  }
+
   protected void update(final JBossServerModel data) {
+    final Object serverGroup = data.getServerGroup();
+    final File configFile = getConfigFile(data);
     // A server with no auto-start attribute counts as auto-starting. A null group turns into the
     // literal 'null' through String.valueOf.
     final String xPathExpr =
-        "/ns:host/ns:servers/ns:server[not(@auto-start) or @auto-start='true'][@group=" + toXPathLiteral(data.getServerGroup()) + "]/@name";
+        "/ns:host/ns:servers/ns:server[not(@auto-start) or @auto-start='true'][@group=" + toXPathLiteral(serverGroup) + "]/@name";
     myDomainServers = new JBossConfigProcessor<List<String>>(xPathExpr, Collections.<String>emptyList()) {
       protected List<String> process(final XPath xPath, final Document document) throws JDOMException, IOException {
         final ArrayList<String> result = new ArrayList<String>();
-        for (Object node : xPath.selectNodes(document)) {
+        final List<?> nodes;
+        try {
+          nodes = xPath.selectNodes(document);
+        }
+        catch (JDOMException e) {
+          throw new JDOMException("Cannot select the servers of group '" + serverGroup + "' in " + configFile, e);
+        }
+        for (Object node : nodes) {
           result.add(((Attribute)node).getValue());
+        }
+        if (result.isEmpty()) {
+          reportNoServers(document.getRootElement(), serverGroup, configFile);
         }
         return result;
       }
-    }.get(getConfigFile(data));
+    }.get(configFile);
   }
 
 }
